The news list only fetches its next page when the reader taps the loader row at the bottom, so reading through older news stops at every page boundary. Scrolling down should be enough: as the reader gets close to the end of the list and more pages exist, the next page should be requested automatically, and only once until a page arrives. Nothing should be requested this way after the last page or before the first one. Tapping the loader row must keep working as it does now, including as a way to try again.

Right now the only route from this screen to the next page is the subscription on adapter.loadEvent, which calls presenter.loadMoreNews() for each event. Scrolling has no effect on loading, so a reader who reaches the bottom has to stop, tap and wait. The information needed to do better already passes through here: accumulateData and loadData both receive isLastPage, but they only hand its negation to adapter.setHasMore and keep nothing for themselves.

The natural place for the behaviour is a RecyclerView.OnScrollListener on news_recycler. I could have the adapter raise its load event when it binds the loader row, but that changes what the event means, and it fires only once the reader has already reached the end. Binding also runs during layout, which is a poor moment to ask for data. The fragment already forwards user actions to the presenter, and a scroll is one more such action.

The listener measures how many rows lie below the last visible one: the layout manager's item count, minus one, minus findLastVisibleItemPosition(). If that is five or fewer, it asks for a page. With 21 items and the last visible position at 14, six rows remain and nothing happens; at position 15, five remain and the request goes out. Today both positions give the same result, which is no request until the loader row is tapped. Five is a judgement call: enough to hide some of the wait without fetching pages the reader shows no interest in.

onScrolled fires many times during one fling, so the threshold alone would send a burst of identical requests. I need a field recording that a page has been asked for, set when the request is made and cleared when either callback delivers. In the example, position 15 triggers one call, while 16, 17 and the rest of the fling are ignored until accumulateData arrives. A second field remembers whether more pages exist. It starts as false, so a scroll before the first loadData can do nothing, and a delivery with isLastPage true switches the automatic request off.

Direction matters too. RecyclerView also calls onScrolled after layout passes, with zero deltas, and a refresh of the list causes such a pass. If I accepted those, a short page could set off the next request with no scrolling at all, and pages might chain until the list was full. Requiring dy to be positive limits this to a real downward scroll. The consequence is that a first page too short to scroll still relies on the loader row, exactly as it does today, and I think that is acceptable.

Failure is the awkward case. The two callbacks here report pages only, so the fragment is not told that a load went wrong, and the guard stays set after a failed request. I prefer that to a timer or a reset on the next scroll, since either could hammer a server that is already struggling. It does mean the tap must never be blocked by the guard. A tap therefore always reaches presenter.loadMoreNews(), and it also sets the guard so that a scroll does not repeat the request. Once the retried page arrives, automatic loading resumes.

That leaves one overlap: a tap on the loader row while an automatic request is still running sends a second call. Two quick taps do the same today, so the presenter already has to cope with it, but the overlap becomes easier to hit. Whether loadMoreNews() ignores a call while it is busy still has to be checked. The same check covers a view that is recreated mid-request, because redelivered pages would probably clear the guard early.

Both callbacks now need the same three steps: remember whether more pages exist, clear the guard and tell the adapter. I put them in one private function, called before the list is handed over. This keeps the existing order, in which the adapter learns about the loader row before the refresh that accumulateData triggers. The existing comment explaining that order stays in accumulateData.

For lifetime, the listener is attached in onViewCreated and removed in onDestroyView, next to the clearing of the subscriptions. The two fields live in the fragment alongside the adapter, whose items also outlive the view, so the paging state and the items stay in step. The header comment describes how long the subscriptions last, so it should mention the listener as well. newInstance() keeps its signature, and the screen definition that calls it needs no change.

A test should deliver a first page with isLastPage false, scroll down near the end and expect exactly one loadMoreNews() call despite further scrolling. After accumulateData, another scroll to the end should produce one more. With isLastPage true there should be none, and a tap made after an unanswered automatic request should still get through. The existing UI test obtains news_recycler from this screen, so if it scrolls before tapping the loader row, its expectations deserve a look, because a page may now arrive earlier.

@@ -3,12 +3,14 @@
  * load-more taps and the back button to the presenter. It also implements the NewsListView
  * callbacks through which the presenter delivers pages. loadData hides the progress bar, shows the
  * list and replaces its contents, while accumulateData appends a further page. Subscriptions to
- * adapter events last from onViewCreated to onDestroyView.
+ * adapter events last from onViewCreated to onDestroyView, and so does the scroll listener that
+ * requests the next page when the user scrolls down close to the end of the list.
  */
 package com.ralnetra.medicine.ui.newslist
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,11 @@
     lateinit var presenter: NewsListPresenter
 
     companion object {
+        /**
+         * The next page is requested once at most this many rows remain below the last visible one.
+         */
+        private const val LOAD_AHEAD_ROWS = 5
+
         fun newInstance(): NewsListFragment = NewsListFragment()
     }
 
@@ -45,6 +52,26 @@
      * subscriptions when the view is created again.
      */
     private var disposable = CompositeDisposable()
+    /**
+     * Tells whether the latest delivery left further pages. It starts as false, so scrolling
+     * requests nothing before the first page is there.
+     */
+    private var hasMorePages = false
+    /**
+     * True from a page request until the next delivery. A failed load is not reported here, so the
+     * flag then stays set and a tap on the loader row is the way to try again.
+     */
+    private var pageRequested = false
+
+    private val loadAheadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report a zero dy, so only a real downward scroll counts.
+            if (dy <= 0 || !hasMorePages || pageRequested) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (rowsBelow <= LOAD_AHEAD_ROWS) requestNextPage()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_news_list, container, false)
@@ -59,15 +86,19 @@
                 .subscribe { presenter.onNewsClicked(it) }
                 .addTo(disposable)
 
+        // A tap is always forwarded, even while a page is awaited, because it doubles as a retry.
         adapter.loadEvent
-                .subscribe { presenter.loadMoreNews() }
+                .subscribe { requestNextPage() }
                 .addTo(disposable)
+
+        news_recycler.addOnScrollListener(loadAheadListener)
 
         back_button.setOnClickListener { presenter.onBackPressed() }
     }
 
     override fun onDestroyView() {
         disposable.clear()
+        news_recycler.removeOnScrollListener(loadAheadListener)
         // Detaching lets the long-lived adapter drop its link to the destroyed RecyclerView.
         news_recycler.adapter = null
         super.onDestroyView()
@@ -79,14 +110,25 @@
     override fun accumulateData(list: List<News>, isLastPage: Boolean) {
         // The flag is set first, so the refresh that accumulateData triggers already shows or
         // hides the loader row.
-        adapter.setHasMore(!isLastPage)
+        onPageDelivered(isLastPage)
         adapter.accumulateData(list)
     }
 
     override fun loadData(list: List<News>, isLastPage: Boolean) {
         progress_bar.setGone()
         news_recycler.setVisible()
-        adapter.setHasMore(!isLastPage)
+        onPageDelivered(isLastPage)
         adapter.bindAdapter(list)
     }
+
+    private fun requestNextPage() {
+        pageRequested = true
+        presenter.loadMoreNews()
+    }
+
+    private fun onPageDelivered(isLastPage: Boolean) {
+        hasMorePages = !isLastPage
+        pageRequested = false
+        adapter.setHasMore(hasMorePages)
+    }
 }
